Asking for a deflater with a particular window size and memory level can quietly yield the pure Java encoder instead of the JDK one. Callers that negotiate or tune these values cannot learn this beforehand without copying the selection rule or building an encoder and inspecting its class. Let them ask which encoder a given pair would get, with existing encoder selection unchanged.

Two overloads of newDeflater take windowBits and memLevel, and both decide between JZlibEncoder and JdkZlibEncoder with the same four-part condition: Java below 7, forceJavaDeflate set, windowBits other than 15, or memLevel other than 8. Any one of these selects JZlibEncoder. The reason is structural: neither JdkZlibEncoder constructor call there receives the window or memory values, so a request for something else has to go elsewhere. The outcome is only visible in the class of the returned object, since the declared return type is SessionTaskBase either way.

That matters to code that has a choice about the window. The only question a caller can put today is isNativeZlibEnabled, which takes no arguments and so cannot say anything about a particular pair. PerMessageDeflateExtension feeds that answer into its own setup together with a window of 15, and AbstractZlibCodec passes a fixed memory level of 8 with values of its own. Code of that sort could reasonably prefer the full window if it knew that a narrower one costs it the JDK encoder, but it would have to restate the condition to find out, and the restatement would drift.

I want a public static isJdkDeflaterSelected(int windowBits, int memLevel) that holds the rule, with both overloads consulting it. Adding the query beside the existing conditions would be a smaller step, but then the rule would stand in three places and the answer could disagree with what the factory really builds. Changing isNativeZlibEnabled is no alternative, because its present caller relies on the argument-free form. Having the factory round a narrow window up to 15 to keep the JDK encoder is wrong too: the caller asked for that window, perhaps because a peer agreed to it.

The query is the exact negation of the present condition: Java at least 7, not forced, windowBits equal to 15 and memLevel equal to 8. Take Java 8 with forceJavaDeflate false. For windowBits 12 and memLevel 8 the present condition is true and JZlibEncoder is built; the query returns false, and the overloads negate it and still build JZlibEncoder. For 15 and 8 the condition is false and JdkZlibEncoder is built; the query returns true and the result is the same. With forceJavaDeflate true, even 15 and 8 give false. Out-of-range values such as 40 also give false, which only means that JZlibEncoder receives them; the query is not a validity check, and its comment should say so.

The explanation of the fallback belongs with the rule, so it moves out of the dictionary overload. A test should pin the pairs 15/8, 12/8 and 15/9, and for each compare the query with the class that both overloads return, so that the two cannot part. The forced case probably needs its own JVM, as the flag looks fixed once the class is loaded.

@@ -56,17 +56,14 @@
     }
 
     public static SessionTaskBase newDeflater(int compressionLevel, int windowBits, int memLevel, byte[] dictionary) {
-        // JdkZlibEncoder is built without windowBits and memLevel, so any values other than 15 and
-        // 8 fall back to JZlibEncoder; for example, windowBits 12 on Java 8 still yields
-        // JZlibEncoder.
-        if (UnsafeAccess.javaVersion() < 7 || forceJavaDeflate || windowBits != 15 || memLevel != 8) {
+        if (!isJdkDeflaterSelected(windowBits, memLevel)) {
             return new JZlibEncoder(compressionLevel, windowBits, memLevel, dictionary);
         }
         return new JdkZlibEncoder(compressionLevel, dictionary);
     }
 
     public static SessionTaskBase newDeflater(ZlibWrapper wrapper, int compressionLevel, int windowBits, int memLevel) {
-        if (UnsafeAccess.javaVersion() < 7 || forceJavaDeflate || windowBits != 15 || memLevel != 8) {
+        if (!isJdkDeflaterSelected(windowBits, memLevel)) {
             return new JZlibEncoder(wrapper, compressionLevel, windowBits, memLevel);
         }
         return new JdkZlibEncoder(wrapper, compressionLevel);
@@ -93,6 +90,22 @@
         return UnsafeAccess.javaVersion() < 7 || nativeInflateEnabled ? new ZlibDecompressor(wrapper) : new JdkZlibDecoder(wrapper, true);
     }
 
+    /**
+     * Tells which encoder the newDeflater overloads taking windowBits and memLevel build for the
+     * given pair, so that a caller free to choose these values can do so before building one.
+     * This is not a validity check: values that no encoder accepts also give false.
+     *
+     * @param windowBits the window size that would be passed to newDeflater
+     * @param memLevel the memory level that would be passed to newDeflater
+     * @return true for JdkZlibEncoder, false for JZlibEncoder
+     */
+    public static boolean isJdkDeflaterSelected(int windowBits, int memLevel) {
+        // JdkZlibEncoder is built without windowBits and memLevel, so any values other than 15 and
+        // 8 fall back to JZlibEncoder; for example, windowBits 12 on Java 8 still yields
+        // JZlibEncoder.
+        return UnsafeAccess.javaVersion() >= 7 && !forceJavaDeflate && windowBits == 15 && memLevel == 8;
+    }
+
     public static boolean isNativeZlibEnabled() {
         return nativeZlibEnabled;
     }
